SortTemplateRepo repeats its own rules. The choice between the regular and the daily cache is written out in three places, the language fallback is worked out twice within getSortedTemplates, and the same Firebase ID-token request appears in four methods. If one of these rules changes, a missed copy would make the cached first page disagree with what the server is asked for. Please rework the object so that each rule is stated once and the cached-page filter is easy to read. Public names, parameters, results and callback behaviour must stay exactly as they are for every caller.

The behaviour of this object is acceptable; the trouble is how often it spells out the same decision. There are three such decisions: which of the two maps belongs to the requested endpoint, which languages apply to a request, and how to start the ID-token request that every network path depends on. All of them are written inline wherever they are needed, so nothing but careful reading keeps the copies aligned.

The cache choice is the most scattered. getSortedTemplates has an if expression nested inside its page 1 condition, which calls containsKey on cacheByCategory or cacheByCategoryAlt, and the next line repeats the choice with the test the other way round in order to read the list with `!!`. The loop in prefetchTemplates makes the choice a third time, as two mirrored branches with identical bodies. A reader has to compare the negations to be sure that all three agree.

The language rule is the copy with the most to lose. filteredLangs is computed near the top of getSortedTemplates and wrapped in the Ref that goes to LanguageUploadCallback. The cached branch then computes langs from the same inputs, and its comment admits that this is the same value. If someone changes the fallback in only one of them, page 1 from the cache follows one rule, while cache misses and later pages follow another. The compiler would not notice, and the user would see a list whose languages change on scrolling.

I therefore want one private function for each decision. cacheFor takes useDailyEndpoint and returns the matching map. resolveLanguages takes the caller's languages and the profile and returns the list to filter by, or null for no filter. matchesSubIndustry answers whether a template suits the profile's sub-industry, and idTokenTask returns the token request. The public methods then read as the steps they perform, and each rule has one place where it can be changed.

A smaller option is to delete only the second langs computation and use filteredLangs in the filter. That removes the worst duplicate but leaves the nested condition and the mirrored loop as they are. A larger option is to merge the two maps into one structure keyed by endpoint and id. I reject that because cacheByCategory and cacheByCategoryAlt are public, and the listeners that fill them probably write to them by name. Both maps keep their names and types.

With cacheFor in place, getSortedTemplates can do a single lookup: cachedList is the map's entry when page is 1, and null otherwise. A non-null cachedList means that the cached answer is used, and null means that the request goes to the network. This also removes the `!!`. Today, if an entry disappeared between containsKey and the second read, the method would throw; with one read there is no such gap. I do not claim that this makes the maps thread-safe, because they are still plain HashMap instances.

The filter becomes one boolean expression. At present it returns early with a negated test against `true`, nested in another negated condition. The positive form says that a template stays if the endpoint is the daily one or matchesSubIndustry holds, and if filteredLangs is null or contains its language. matchesSubIndustry accepts isSubIndustryAll equal to "true", or a comma-separated subIndustryType that contains the profile's subIndustryId. A null subIndustryType still fails, because the safe call yields null and null is not equal to true.

Take a regular request for page 1 with languages ["hi"] and a profile whose subIndustryId is "7". The cached list holds A ("hi", isSubIndustryAll "true"), B ("en", isSubIndustryAll "false", subIndustryType "4,7") and C ("hi", isSubIndustryAll "false", subIndustryType "9"). The present code drops C in the sub-industry check and B in the language check, so data is [A], and lastPage is 1 because three is below 32. The new expression also gives [A], and the lastPage line is not touched. On the daily endpoint, with the same list in the other map, both versions give [A, C].

If the same regular request passes an empty languages list and the profile prefers ["en"], the fallback applies and both versions return [B]. If neither source supplies a list, resolveLanguages returns null and only the sub-industry check remains, as now. The single result also goes into the Ref for LanguageUploadCallback, so the cached path and the network path cannot drift apart.

In prefetchTemplates the loop becomes a filter over the non-null ids. For the idList ["3", null, "5", "3"] on the regular endpoint, with only "5" in cacheByCategory, today's loop collects ["3", "3"], and the new filter gives the same list in the same order. I leave the repeated "3" alone, because dropping it would change what is requested, and that is a separate decision. The callback still runs at once when nothing is uncached, and BrandProfileUploadCallback still receives an ArrayList copy together with the full idList.

The token request needs some care with types. A helper that accepts the listener would have to name the listener's type argument, which must match whatever TemplateUploadCallback and the others declare. If idTokenTask returns the task instead, each call site keeps its own addOnCompleteListener call and needs no new import. When currentUser is null the helper returns null, so no listener is attached and the callback is never called, exactly as today. That silence may deserve attention some day, but changing it would alter what callers get.

getTemplateById and fetchTemplateDetails have identical bodies, so the first can simply delegate to the second. Removing either is out of the question: UserTemplateListener and NewHomeFragment use getTemplateById, while PosterItemClickListener and the Java class LottieOpenClickListener use fetchTemplateDetails. Both signatures stay as they are. The comment on the caches says that the checks below select the map, so it has to point to cacheFor instead.

Tests should pin the cached path, since it can be exercised by filling the maps directly, provided that the stored UserData or the JSON passed in can be controlled. The cases worth having are the A, B and C list on both endpoints, the fallback to the profile's languages, and a list of 32 entries reporting lastPage 2 next to one of 31 reporting 1. For prefetchTemplates, a list whose ids are all cached should run the callback immediately, and an id cached only for the other endpoint should not count as cached.

@@ -20,7 +20,7 @@
 object SortTemplateRepo {
     /**
      * Keyed by sub-category id; cacheByCategory serves the regular endpoint and cacheByCategoryAlt
-     * the daily one, as the checks below select.
+     * the daily one, as cacheFor selects.
      */
     val cacheByCategory = HashMap<String, List<SortTemplateModel>>()
     val cacheByCategoryAlt = HashMap<String, List<SortTemplateModel>>()
@@ -29,8 +29,7 @@
         templateId: String,
         callback: ApiCallback<SuperResponse<GetTemplatesModel>>
     ) {
-        FirebaseAuth.getInstance().currentUser
-            ?.getIdToken(false)?.addOnCompleteListener(TemplateUploadCallback(templateId, callback))
+        fetchTemplateDetails(templateId, callback)
     }
 
     fun getSortedTemplates(
@@ -49,42 +48,30 @@
             UploadBrandDetailsModel::class.java
         ) as UploadBrandDetailsModel? ?: return
 
-        // Explicit languages win unless empty; a list holding only one empty string means no
-        // filter and becomes null, e.g. [""] gives null.
-        val filteredLangs = (languages?.takeIf { list -> list.isNotEmpty() }
-            ?: profile.templatePreferLanguageList)
-            ?.takeIf { list -> !(list.size == 1 && list[0].isEmpty()) }
+        // Used by both the cached page and the network request, so the two always agree.
+        val filteredLangs = resolveLanguages(languages, profile)
 
         // Serve the first page from the in-memory cache when it is available
-        if (page == 1 && if (!useDailyEndpoint) cacheByCategory.containsKey(subCategoryId) else cacheByCategoryAlt.containsKey(subCategoryId)) {
-            val cachedList = if (useDailyEndpoint) cacheByCategoryAlt[subCategoryId]!! else cacheByCategory[subCategoryId]!!
+        val cachedList = if (page == 1) cacheFor(useDailyEndpoint)[subCategoryId] else null
+        if (cachedList != null) {
             callback.onSuccess(SuperResponse<PaginatedResponse<SortTemplateModel>>().also { out ->
                 out.message = "success"; out.isStatus = true
                 out.response = PaginatedResponse<SortTemplateModel>().apply {
                     // The cache uses a threshold of 32; e.g. 40 cached items on page 1 give
                     // lastPage 2.
                     lastPage = if (cachedList.size >= 32) page + 1 else page
-                    // Computes the same value as filteredLangs.
-                    val langs = (languages?.takeIf { list -> list.isNotEmpty() }
-                        ?: profile.templatePreferLanguageList)?.takeIf { list -> !(list.size == 1 && list[0].isEmpty()) }
+                    // Daily-endpoint lists skip the sub-industry check. The language then decides
+                    // inclusion; a null filteredLangs keeps every remaining cached template.
                     data = cachedList.filter { tpl ->
-                        // Templates for other sub-industries are excluded
-                        if (!useDailyEndpoint && tpl.isSubIndustryAll != "true") {
-                            // subIndustryType is comma separated; a null type or one not naming
-                            // the profile's subIndustryId drops the template, and daily-endpoint
-                            // lists skip this check.
-                            if (tpl.subIndustryType?.split(",")?.contains(profile.subIndustryId) != true) return@filter false
-                        }
-                        // The language then decides inclusion. A null langs keeps every remaining
-                        // cached template.
-                        langs == null || tpl.language in langs
+                        (useDailyEndpoint || matchesSubIndustry(tpl, profile)) &&
+                            (filteredLangs == null || tpl.language in filteredLangs)
                     }
                 }
             })
         } else {
             // Cache misses and later pages go to LanguageUploadCallback, with the filtered
             // languages wrapped in a Ref.
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+            idTokenTask()
                 ?.addOnCompleteListener(LanguageUploadCallback(useDailyEndpoint, subCategoryId, page, profile, callback, kotlin.jvm.internal.Ref.ObjectRef<List<String>?>().apply { element = filteredLangs }))
         }
     }
@@ -98,23 +85,47 @@
         callback: () -> Unit
     ) {
         // Collects ids absent from the cache for the chosen endpoint; null ids are never added.
-        val uncached = mutableListOf<String>()
-        for (id in idList) {
-            if (useDailyEndpoint && !cacheByCategoryAlt.containsKey(id)) { id?.let { uncached.add(it) } }
-            else if (!useDailyEndpoint && !cacheByCategory.containsKey(id)) { id?.let { uncached.add(it) } }
-        }
+        val cache = cacheFor(useDailyEndpoint)
+        val uncached = idList.filterNotNull().filterNot { id -> cache.containsKey(id) }
         // callback runs at once when everything is cached; otherwise both the uncached copy and
         // the full idList go to BrandProfileUploadCallback.
         if (uncached.isNotEmpty()) {
-            FirebaseAuth.getInstance().currentUser
-                ?.getIdToken(false)?.addOnCompleteListener(
-                    BrandProfileUploadCallback(defaultLanguageAll, userDataJson, useDailyEndpoint, ArrayList(uncached), page, callback, idList)
-                )
+            idTokenTask()?.addOnCompleteListener(
+                BrandProfileUploadCallback(defaultLanguageAll, userDataJson, useDailyEndpoint, ArrayList(uncached), page, callback, idList)
+            )
         } else callback()
     }
 
     fun fetchTemplateDetails(templateId: String, callback: ApiCallback<SuperResponse<GetTemplatesModel>>) {
-        FirebaseAuth.getInstance().currentUser
-            ?.getIdToken(false)?.addOnCompleteListener(TemplateUploadCallback(templateId, callback))
+        idTokenTask()?.addOnCompleteListener(TemplateUploadCallback(templateId, callback))
     }
+
+    /** The cache that belongs to the daily or the regular endpoint. */
+    private fun cacheFor(useDailyEndpoint: Boolean): HashMap<String, List<SortTemplateModel>> =
+        if (useDailyEndpoint) cacheByCategoryAlt else cacheByCategory
+
+    /** Starts the ID-token request; null without a signed-in user, so no listener is attached. */
+    private fun idTokenTask() = FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+
+    /**
+     * Explicit languages win over the profile's list unless empty; a list holding only one empty
+     * string means no filter and becomes null, e.g. [""] gives null.
+     */
+    private fun resolveLanguages(
+        languages: List<String>?,
+        profile: UploadBrandDetailsModel
+    ): List<String>? =
+        (languages?.takeIf { list -> list.isNotEmpty() } ?: profile.templatePreferLanguageList)
+            ?.takeIf { list -> !(list.size == 1 && list[0].isEmpty()) }
+
+    /**
+     * True for templates meant for all sub-industries and for those whose comma separated
+     * subIndustryType names the profile's subIndustryId; a null type does not match.
+     */
+    private fun matchesSubIndustry(
+        tpl: SortTemplateModel,
+        profile: UploadBrandDetailsModel
+    ): Boolean =
+        tpl.isSubIndustryAll == "true" ||
+            tpl.subIndustryType?.split(",")?.contains(profile.subIndustryId) == true
 }
